The test database reset fails opaquely when it goes wrong. A renamed singleton field surfaces as a bare NoSuchFieldException carrying only the field name. A user that is not stored comes back as null and breaks later in an unrelated assertion. Both failures should name the real problem.

`freshDatabase` reaches into `DatabaseHelper` and `SyncCacheManager` by reflection, using the field names "dbHelper" and "syncCache". If either class renames its singleton field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the missing name. Every test that resets the database then fails in setup with something like "dbHelper". Nothing in that message says that the test helper has drifted from the production class. `createUser` has a quieter weakness: it returns whatever `dao.getUserByEmail(email)` gives. If storing fails silently, that is probably null. The caller receives a null `UserCredentials` and fails later, far from the cause.

For the reflection I want a single private helper that looks up the field, makes it accessible, and turns `NoSuchFieldException` into an `IllegalStateException`. The message names the owning class and the field, and the original exception stays attached as the cause. I prefer one helper to two inline try/catch blocks because the two lookups are identical, and a shared helper keeps the message wording consistent. `freshDatabase` still declares `throws Exception`, so callers that assign its result or ignore it compile and behave as before when the fields exist.

For `createUser`, I check the value read back and throw an `IllegalStateException` naming the email and user id when it is null. Otherwise the stored credentials are returned unchanged. Calling `createUser` twice for the same email, as the DAO tests do, is an update, so the read-back should still find the row and the check does not fire.

Two examples. If `DatabaseHelper`'s field were renamed, today's failure is a `NoSuchFieldException` reading "dbHelper". With the change it reads "Cannot reset DatabaseHelper: static field 'dbHelper' not found", followed by a hint to update the helper. If `createUser(dao, "a@x", "ua")` stored nothing, today it returns null. With the change it throws "User a@x (ua) was not found after being stored". A test could pin the second case by stubbing a DAO whose lookup returns null.

@@ -25,16 +25,14 @@
 	/** Closes and forgets the database helper, deletes the database file, clears the caches. */
 	public static AzyncDAO freshDatabase() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Field helper = DatabaseHelper.class.getDeclaredField("dbHelper");
-		helper.setAccessible(true);
+		Field helper = staticField(DatabaseHelper.class, "dbHelper");
 		if (helper.get(null) != null) {
 			((DatabaseHelper) helper.get(null)).close();
 			helper.set(null, null);
 		}
 		app.deleteDatabase("wello.sqlite");
 		DBObjectHolder.setDBHolder(null);
-		Field cache = SyncCacheManager.class.getDeclaredField("syncCache");
-		cache.setAccessible(true);
+		Field cache = staticField(SyncCacheManager.class, "syncCache");
 		cache.set(null, null);
 		return new AzyncDAO(DatabaseHelper.getInstance(app));
 	}
@@ -60,6 +58,22 @@
 		profile.setCreateTs(new Date());
 		dao.createOrUpdateUserProfile(email, profile);
 		dao.createOrUpdateUserPreference(email, new UserPreferences());
-		return dao.getUserByEmail(email);
+		UserCredentials stored = dao.getUserByEmail(email);
+		if (stored == null) {
+			throw new IllegalStateException("User " + email + " (" + userId + ") was not found after being stored");
+		}
+		return stored;
+	}
+
+	/** Looks up a static field to reset, failing with a message that says which singleton could not be reset. */
+	private static Field staticField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot reset " + owner.getSimpleName() + ": static field '" + name
+					+ "' not found; update DataLayerTestSupport to match the class", e);
+		}
 	}
 }
